When a user taps a row on the discount screen, the screen looks up that discount and then loses it. Picking one just closes the screen, and opening one for use just opens the next screen, so nothing can tell which discount was chosen. Please let the discount screen's view model say which discount was tapped last and where it sits in the list, and whether it was picked or only opened for use. It should also be possible to forget the choice when the list changes. Closing and navigation must stay as they are.

Both methods that take a position start the same way: they read `discounts.get(position)` into a local called `data` and never touch it again. `selectDiscount` then calls `finish()`, and `openUseDiscount` starts the container with the name of `UseFragment`. The lookup has only one effect today, which is that a bad index throws. The user's actual choice is gone as soon as the method returns, which is odd for a method named `selectDiscount`.

The most direct answer for `openUseDiscount` would be to pass the discount along to `UseFragment`. The comment there says plainly that only the fragment name is passed. The call takes a single string, and I do not want to assume that a variant with arguments exists, or that `DiscountData` can be put into one. So I keep that call and its comment as they are, and hold the choice on the view model itself. Handing the discount to the next screen can build on that later.

The class already exposes its state as public observable fields, such as `loading`, so the choice fits best in the same form. I add `selectedDiscount` for the object and `selectedPosition` for the index. The index is useful in its own right: a list that wants to mark the tapped row needs it, and searching for the object again could be ambiguous if two entries were equal. Before any tap the object is null and the index is `NO_POSITION`, which is -1 and so can never be a real row.

One remembered row is not quite enough, because the two methods mean different things. Suppose a user opens row 2 for use, comes back and leaves the screen without picking anything. Code that read only `selectedDiscount` would take that row for a pick. I considered a separate field for each kind of tap, but then a list marking the last tapped row would have to work out which of the two is newer. A single choice plus a `selectionConfirmed` flag is simpler: `selectDiscount` sets it to true, `openUseDiscount` leaves it false.

Order matters here, since listeners on observable fields run while the values are being set. The shared helper `rememberDiscount` first turns the flag off, then sets the index and the object, and only then gives the flag its final value. Whoever waits for the flag to become true therefore finds the other two already matching. It also covers picking the very row that was opened just before. `ObservableField` does not notify when it is given the same reference again, but the flag still changes from false to true. All of this happens before `finish()`, so the choice is in place by the time the screen is asked to close.

Take a list of three discounts. With the present lines, `selectDiscount(1)` reads the second one, drops it and closes. With the new lines it closes in the same way, but `selectedPosition` is 1, `selectedDiscount` is the second entry and `selectionConfirmed` is true. `openUseDiscount(2)` opens the same fragment as now and leaves 2, the third entry and false.

An index outside the list must keep failing as it does. `selectDiscount(3)` on those three entries throws `IndexOutOfBoundsException` today before the screen closes. The helper does its `get` before it sets anything, so the same exception leaves the method at the same stage and an earlier choice survives untouched. I extend the comment on the method to say so.

`discounts` is a public list that can be refilled from outside, and after a refill a remembered index may belong to another discount. The view model has no hook for that moment, because a plain `ArrayList` reports nothing. I therefore add `clearSelection()`, which puts all three fields back to their starting values, and note on it when to call it. Calling it stays the job of whatever fills the list, which still has to be checked, as does whichever screen wants to read the choice. Until then the fields are simply set and nobody is affected.

A test should pin down the starting values, the three values after each of the two methods, and the case of opening a row and then picking the same one, with a listener on the flag that checks the index and object. It should also check that a bad index throws and leaves the previous choice alone, and that `clearSelection()` returns everything to the start. The class comment needs a sentence on the remembered row as well, since it describes what the position methods do.

@@ -2,7 +2,9 @@
  * Backs the discount screen by holding the list of discounts and the title texts, and by opening
  * other fragments in a container. openReceiveCommand opens ReceiveFragment, openUseDiscount opens
  * UseFragment for a tapped row, and selectDiscount closes the screen. Both position methods expect
- * an index into discounts, which must already be filled.
+ * an index into discounts, which must already be filled. They keep the tapped row in
+ * selectedDiscount and selectedPosition, and selectionConfirmed tells a picked row from one that
+ * was only opened for use.
  */
 package com.callalio.app.ui.vm.user;
 
@@ -10,6 +12,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.callalio.app.R;
 import com.callalio.app.http.api.user.DiscountData;
@@ -24,6 +27,11 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class DiscountViewModel extends MyBaseViewModel {
+
+    /**
+     * Value of selectedPosition while no row is chosen.
+     */
+    public static final int NO_POSITION = -1;
 
     public ArrayList<DiscountData> discounts = new ArrayList<>();
     public ObservableField<String> myDiscountTitle = new ObservableField<>(getString3(R.string.my_discount));
@@ -48,6 +56,19 @@
         }
     });
     public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * The discount of the last tapped row, or null while no row is chosen.
+     */
+    public ObservableField<DiscountData> selectedDiscount = new ObservableField<>();
+    /**
+     * Index of that row in discounts, or NO_POSITION while no row is chosen.
+     */
+    public ObservableInt selectedPosition = new ObservableInt(NO_POSITION);
+    /**
+     * True only when the row was picked through selectDiscount. It turns true last, so a
+     * listener then finds the other two already up to date.
+     */
+    public ObservableBoolean selectionConfirmed = new ObservableBoolean(false);
 
 
 
@@ -56,21 +77,42 @@
     }
 
     /**
-     * A position outside discounts throws IndexOutOfBoundsException before the screen closes.
+     * A position outside discounts throws IndexOutOfBoundsException before the screen closes
+     * and leaves the earlier choice as it was.
      */
     public void selectDiscount(int position){
-        DiscountData data = discounts.get(position);
+        rememberDiscount(position, true);
 
         finish();
     }
 
     public void openUseDiscount(int position){
-        DiscountData data = discounts.get(position);
+        rememberDiscount(position, false);
 
         // Only the fragment name is passed; the chosen discount is not handed to it here.
         startContainerBar(UseFragment.class.getCanonicalName());
 
     }
 
+    /**
+     * Forgets the chosen row. Call it when discounts is refilled, since the index may then
+     * belong to another discount.
+     */
+    public void clearSelection(){
+        selectionConfirmed.set(false);
+        selectedPosition.set(NO_POSITION);
+        selectedDiscount.set(null);
+    }
+
+    private void rememberDiscount(int position, boolean confirmed){
+        // Read first, so that a bad position throws before anything is changed.
+        DiscountData data = discounts.get(position);
+
+        selectionConfirmed.set(false);
+        selectedPosition.set(position);
+        selectedDiscount.set(data);
+        selectionConfirmed.set(confirmed);
+    }
+
 
 }
